Justified text in this view ignores the view's padding and any compound drawables. Every line is drawn from x = 0, and justified lines are stretched out to the full measured width, so text runs under the padding on both sides. Vertically, the first baseline sits at the text size and later lines step by the line height, so top padding is ignored and the lines can drift from the layout TextView uses to size itself. Wrapped lines also keep their breaking space, so their visible text stops short of the right edge. The text should stay inside the content area and follow the layout's own line positions.

Today onDraw sets viewWidth from getMeasuredWidth() and draws every line with an x of 0, both in drawJustifiedLine and in the two left-aligned drawText calls. Any padding the view has, or a compound drawable on the left or right, is never taken into account. A justified line starts at the very left edge of the view and is spread until its last character touches the very right edge. In a layout that gives the view a 16 px horizontal padding, the text ignores it completely.

Vertically the picture is similar. baselineY starts at 0, grows by getTextSize() for the first line, and then by getLineHeight() after each line. Top padding is not added, and the first baseline is simply the text size. It is not the position the Layout actually computed for line 0, which depends on the font's ascent and on whether font padding is included. getLineHeight() is a single rounded value applied to every line, while the Layout places each line itself. So the drawn lines can disagree with the height TextView measured for the view, and the last line can end up clipped or leave a gap.

There is a third, smaller flaw in the justified lines themselves. When a paragraph wraps at a space, the Layout keeps that space at the end of the line: lineEnd lies just past it. onDraw takes the substring up to lineEnd and measures it with Layout.getDesiredWidth over the same range, so the trailing space counts both as a character and as width. drawJustifiedLine then spreads the leftover width over line.length() - 1 gaps and draws the space last, at the right edge. The visible text ends one gap plus one space width before the edge. Neighbouring justified lines then have slightly ragged right ends, which is what justification is supposed to avoid.

I want the drawing to use the same box TextView uses. The content area begins at getTotalPaddingLeft() and ends at the measured width minus getTotalPaddingRight(). Both methods are TextView's own and include compound drawables and their padding. For the vertical position, the Layout already knows each line's baseline through getLineBaseline(lineNum), which is relative to the layout's top. Adding getTotalPaddingTop() puts that on the canvas. getTotalPaddingTop() probably also includes TextView's vertical gravity offset, so a view with spare height and centred gravity would line up with the stock drawing as well.

An alternative would be to keep the running baselineY and start it at getPaddingTop() plus the ascent from the paint's font metrics. That repeats work the Layout has already done, and it would still step by the rounded getLineHeight() and drift. Reading each baseline from the Layout removes the accumulation entirely, so the loop no longer needs to carry state from one line to the next. baselineY stays a field because drawJustifiedLine reads it. It is now set at the top of each iteration instead of being incremented at the bottom, and the getTextSize() start and the getLineHeight() step both go away.

Horizontally I add a private contentLeft field next to viewWidth, set in onDraw, and drawJustifiedLine starts x there instead of at 0. viewWidth keeps its name, since it is private and nothing else refers to it. Its meaning narrows to the width of the content area, and every comment that speaks of the view width has to say content width now. That includes the file header, the indent remark in drawJustifiedLine and the worked example before the character loop. The header also describes the baseline as starting at the text size and growing by the line height, which will no longer be true, so it has to be rewritten too.

For the trailing space, I add a small helper that walks back from lineEnd while the character before it is whitespace and returns the new end. The justified branch takes the substring and the desired width up to that end and passes them to drawJustifiedLine. The soft-wrap test still runs on the untrimmed line. That matters, because a line ending in '\n' must still count as a paragraph end, and trimming first would strip the newline with the spaces. The left-aligned branches keep drawing the full line: a trailing space or newline there draws nothing visible, so trimming would not change them.

Some edge cases after trimming. A wrapped line made only of spaces becomes empty. drawJustifiedLine then skips the indent check, since startsWithIndent needs more than three characters, and the loop draws nothing. A line that trims to one character still divides by zero gaps, just as a one-character line does today. The result only lands in x after the last character is drawn, so nothing visible changes. The indent handling is unchanged: it still needs two leading spaces and more than three characters, and the indent width still counts toward lineWidth, so the line still ends at the right edge of the content.

A worked example with the present lines: a 300 px wide view with 16 px of padding on each side, and a wrapped line "lorem ipsum " of 12 characters that measures 256 px including its trailing space. viewWidth is 300 and spaceLeft is (300 - 256) / 11 = 4. The first letter is drawn at x = 0, inside the left padding. The trailing space is drawn last, ending at 300, so the visible "m" stops one space width plus 4 px before the view edge. Both ends sit in the wrong place.

With the new lines, contentLeft is 16 and viewWidth is 300 - 16 - 16 = 268. The line is trimmed to "lorem ipsum", 11 characters. Say it measures 250 px without the space. spaceLeft becomes (268 - 250) / 10 = 1.8. Drawing starts at x = 16, and the last character ends at 16 + 250 + 10 × 1.8 = 284, which is exactly the right edge of the content area. The first line's baseline becomes getTotalPaddingTop() plus layout.getLineBaseline(0), not the text size, so 16 px of top padding actually moves the text down.

Nothing else about the class changes. The constructors and initPaint are not touched, so the paint is still the view's own TextPaint with the colour copied once. Lines ending in a newline and the final line stay left-aligned, now at contentLeft rather than 0. The view adds no public members, and no caller has to do anything differently. Horizontal gravity other than start is still not honoured, since left-aligned lines always begin at contentLeft. That was true before as well and is outside this change.

A test should check several things. With zero padding, the baselines should match layout.getLineBaseline for every line. With horizontal padding, no glyph should be drawn left of getTotalPaddingLeft(), and the last glyph of each inner wrapped line should end at the measured width minus getTotalPaddingRight(). With top padding, the first baseline should shift by that padding. A paragraph wrapped at spaces should give inner lines whose visible text reaches the same right edge. A line ending in '\n' with trailing spaces before it should still be left-aligned and not stretched, and an indented wrapped line should start with the two-space indent at contentLeft.

@@ -1,9 +1,10 @@
 /*
  * Replaces the TextView's own drawing with a pass over its layout lines that stretches wrapped
- * lines to the full view width. onDraw walks the lines with a baseline that starts at the text
- * size and grows by the line height. A line that ends without a newline and is not the last line
- * goes to drawJustifiedLine, which spreads the leftover width evenly between characters. All other
- * lines are drawn left-aligned.
+ * lines to the full content width, the measured width minus the total left and right padding.
+ * onDraw takes each line's baseline from the layout and offsets it by the total top padding. A
+ * line that ends without a newline and is not the last line goes to drawJustifiedLine, without its
+ * trailing whitespace, which spreads the leftover width evenly between characters. All other lines
+ * are drawn left-aligned at the content's left edge.
  */
 package cn.daltefen.android.base.widget;
 
@@ -19,7 +20,11 @@
 
     private int baselineY = 0;
 
+    // Width of the content area, between the total left and right padding
     private int viewWidth;
+
+    // Left edge of the content area
+    private int contentLeft;
 
     private TextPaint paint;
 
@@ -39,7 +44,7 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        float x = 0;
+        float x = contentLeft;
         boolean tabAtStart = startsWithIndent(line);
         if (tabAtStart) {
             // Draw the indent first
@@ -47,16 +52,17 @@
             canvas.drawText(indentText, x, baselineY, paint);
             x += Layout.getDesiredWidth(indentText, paint);
             // lineWidth already includes the indent, so drawing the indent here and spreading the
-            // view width minus lineWidth over the rest still ends the line at the view width.
+            // content width minus lineWidth over the rest still ends the line at the content's
+            // right edge.
             line = line.substring(2);
         }
         // Extra space to add after each character
         float spaceLeft = (viewWidth - lineWidth) / (line.length() - 1);
         // Draw the remaining text character by character
         String letter;
-        // For a 300 px view and a 280 px line of 11 characters, each character is followed by 2
-        // extra px, the 20 px shared among the 10 gaps, so the last character ends at the right
-        // edge.
+        // For a 300 px content width and a 280 px line of 11 characters, each character is
+        // followed by 2 extra px, the 20 px shared among the 10 gaps, so the last character ends
+        // at the content's right edge.
         for (int i = 0; i < line.length(); i++) {
             letter = String.valueOf(line.charAt(i));
             float letterWidth = Layout.getDesiredWidth(letter, paint);
@@ -88,13 +94,21 @@
         return text.charAt(text.length() - 1) != '\n';
     }
 
+    private int trimTrailingWhitespace(String text, int start, int end) {
+        // Wrapping leaves the breaking spaces at the end of the line; they take no visible room,
+        // so they are left out when the line is stretched to the right edge.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        baselineY = 0;
-        viewWidth = getMeasuredWidth();
-
-        // Vertical offset of the first line
-        baselineY += getTextSize();
+        // The content area starts after the padding and any compound drawables on each side.
+        contentLeft = getTotalPaddingLeft();
+        int contentTop = getTotalPaddingTop();
+        viewWidth = getMeasuredWidth() - contentLeft - getTotalPaddingRight();
         String text = getText().toString();
 
         Layout layout = getLayout();
@@ -103,21 +117,23 @@
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
             String line = text.substring(lineStart, lineEnd);
+            // The layout already places each baseline, including any line spacing
+            baselineY = contentTop + layout.getLineBaseline(lineNum);
             // Lines ending in a newline close a paragraph and stay left-aligned, as does the final
             // line, so only inner wrapped lines are stretched.
             if (isSoftWrapped(line)) {
                 // if this is the last line, left align it
                 if (lineNum == lineNumbers - 1) {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 } else {
-                    float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
-                    drawJustifiedLine(canvas, line, lineWidth);
+                    int visibleEnd = trimTrailingWhitespace(text, lineStart, lineEnd);
+                    String visibleLine = text.substring(lineStart, visibleEnd);
+                    float lineWidth = Layout.getDesiredWidth(text, lineStart, visibleEnd, paint);
+                    drawJustifiedLine(canvas, visibleLine, lineWidth);
                 }
             } else {
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
-            // Vertical offset for each line after that
-            baselineY += getLineHeight();
         }
     }
 }
